The scene helpers can name the header a row belongs to and say whether a row is the last of its scene, but they cannot say what the scene contains. Code that needs the rows of one scene, or only its word-in and drag items, has to walk the argument table itself and know how header names are spelled. Callers should be able to ask for a scene's rows, or just its items, from any row in it, in table order, and to ask whether a row is a header. Existing answers must not change.

The helpers treat the argument table as a flat list in which a row named like "book1_scene2" opens a scene and the rows after it belong to that scene. Two questions about that structure are answered today. isLastOfScene looks one row past a match to see whether a header or the end of the table comes next, and findBookScene walks back from a match to the nearest header. Both know where a scene begins or ends, yet neither gives the caller what lies between.

That gap pushes table walking outwards. HighlightComponent already goes through argument rows with isBookScene and spells out the header expression for itself, so the knowledge of what separates scenes is not kept in one place. Even here the expression is written twice, once in each method, and each time as two joined string literals. A third copy for listing rows would make it easier for the boundaries to drift apart, so the listing and the existing answers should rest on one definition of a header.

I therefore put the expression in a single constant and expose the test as isSceneHeader, taking String... like isWordOrDragItem. It uses String.matches, as the present lines do, so the whole name still has to fit: "book1_scene1" is a header and "book1_scene1_extra" is not. The joined literals evaluate to the same string as the constant, so isLastOfScene gives the same result for every row. It is public because outside code has the same need, but I leave callers alone; moving HighlightComponent over can be done separately.

For the listing I need the position of the header, not just its name. I could call findBookScene and then search the table for the returned name, but that is a second search, and it could land on the wrong place if a header name were repeated. Instead the backward walk moves into a private findHeaderIndex that returns an index, or -1 when there is none. findBookScene becomes a thin reading of that index, and getSceneRows starts from the row after it. Both then agree by construction on which scene a row is in.

There is a subtlety in the present walk that I want to keep. If the first row with the requested name has no header before it, the outer loop goes on to later rows with the same name before giving up. Returning -1 as soon as the first match fails would look tidier but would change what findBookScene says for such a table. I also pass the whole param array to the helper rather than param[0], so that it is still only read inside the loop and an empty table still yields null without touching it.

Take a table with the names book1_scene1, wordin_a, text_a, book1_scene2, drag_b. For text_a, findBookScene returns "book1_scene1" under the present lines, and under the new ones findHeaderIndex gives 0 and the same name comes back. isLastOfScene is true for text_a before and after, because the next row is a header. What is new is that getSceneRows for wordin_a returns the rows wordin_a and text_a, while getSceneItems returns only wordin_a, since text_a is neither a word-in nor a drag item. Asking for drag_b gives a list with that one row, ended by the end of the table.

The header itself stays out of the list, because it marks the scene rather than belonging to its contents, and findBookScene already supplies its name. Passing a header as the starting row works, since the walk back includes the matching row: book1_scene2 yields drag_b. A header directly followed by another header yields an empty list. A row that is not in the table, or that stands before any header, also yields an empty list rather than null, so a caller can loop over the result without a special case. findBookScene keeps returning null there, as its callers may depend on it.

The lists are freshly built on each call, so adding to or clearing one does not alter the table. The String arrays inside are the table's own rows, not copies, and I say so in the comment, since writing into one would write into the table. Copying each row would guard against that, but callers probably want to pass these rows on as arguments, and sharing them keeps this cheap and simple.

A test should pin the five-row table above for all the scene methods, including a header as the starting row, an unknown name and a row before the first header. It should also check that, with distinct row names, the last entry of a non-empty getSceneRows result is one for which isLastOfScene is true. A repeated name whose first occurrence precedes every header deserves its own case, because that is the behaviour a later simplification of findHeaderIndex would most easily lose.

@@ -2,11 +2,14 @@
  * Static helpers for the world's argument table, whose rows are keyed by their first column. Rows
  * named like "book1_scene2" act as scene headers, and the rows after a header belong to that
  * scene. The helpers classify row names by prefix, find a row's header, tell whether a row ends
- * its scene, and shift ids by a fixed offset.
+ * its scene, list the rows or the items of a scene, and shift ids by a fixed offset.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.check;
 
 import com.obmebex.ai.chinese.gdx.context.pane.BasePaneGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书本场景相关的参数判断工具
@@ -18,6 +21,15 @@
      */
     private static final int MAX_COUNT = 10;
     private static final String WORDIN_PREFIX = "wordin";
+    private static final String SCENE_HEADER_REGEX = "book[0-9]+_scene[0-9]+";
+
+    /**
+     * Only param[0] is read, and the whole name has to fit: "book1_scene2" is true,
+     * "book1_scene2_a" is false.
+     */
+    public static boolean isSceneHeader(String... param) {
+        return param[0].matches(SCENE_HEADER_REGEX);
+    }
 
     /**
      * Only param[0] is read, and an empty array throws. "wordin_1" and "drag_a" are true,
@@ -46,7 +58,7 @@
             if (gameArguments[index][0].equals(param[0]))
                 if (index == gameArguments.length - 1) {
                     return true;
-                } else if (gameArguments[index + 1][0].matches("book[0-9]+"+ "_scene[0-9]+")) {
+                } else if (isSceneHeader(gameArguments[index + 1])) {
                     return true;
                 }
         return false;
@@ -59,15 +71,55 @@
      */
     public static String findBookScene(BasePaneGame world, String[] param) {
         String[][] gameArguments = world.getArgumentTable();
+        int header = findHeaderIndex(gameArguments, param);
+        return header < 0 ? null : gameArguments[header][0];
+    }
+
+    /**
+     * The rows of the scene that param belongs to, in table order and without the header. param
+     * may be the header itself. The list is new, but its arrays are the table's own rows. It is
+     * empty whenever findBookScene gives null.
+     */
+    public static List<String[]> getSceneRows(BasePaneGame world, String[] param) {
+        String[][] gameArguments = world.getArgumentTable();
+        List<String[]> rows = new ArrayList<>();
+        int header = findHeaderIndex(gameArguments, param);
+        if (header < 0) {
+            return rows;
+        }
+        for (int index = header + 1; index < gameArguments.length && !isSceneHeader(gameArguments[index]); ++index) {
+            rows.add(gameArguments[index]);
+        }
+        return rows;
+    }
+
+    /**
+     * Like getSceneRows, but keeps only the word-in and drag items.
+     */
+    public static List<String[]> getSceneItems(BasePaneGame world, String[] param) {
+        List<String[]> items = new ArrayList<>();
+        for (String[] row : getSceneRows(world, param)) {
+            if (isWordOrDragItem(row)) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Index of the header for param, or -1. A match without a header before it is passed over in
+     * favour of a later row of the same name.
+     */
+    private static int findHeaderIndex(String[][] gameArguments, String[] param) {
         for (int index = 0; index < gameArguments.length; ++index)
             if (gameArguments[index][0].equals(param[0])) {
                 for (int j = index; j >= 0; --j) {
-                    if (gameArguments[j][0].matches("book[0-9]+"+"_scene[0-9]+")) {
-                        return gameArguments[j][0];
+                    if (isSceneHeader(gameArguments[j])) {
+                        return j;
                     }
                 }
             }
-        return null;
+        return -1;
     }
 
     public static int getIdOffset() {
